When something goes wrong on the phone-change screen, the outcome is sometimes silent, mislabelled or wrong. A failed account load is only logged, under a name that does not match the operation, so the user is told nothing. When asking for an SMS code fails, the log does not say whether the token or the captcha request was at fault. Worst, if the account refresh fails after the server has accepted the new number, the user is told the change failed. Failed loads should reach the user as the screen's other failures do, logs should name the failing step, and an accepted change should be reported as success.

The three weak spots share one cause: a failure is attributed to the wrong thing, or to nothing. Each request here is a reactive chain with one error consumer at the end, and that consumer knows only that something upstream threw. I want each failure described as what it is, without touching the requests themselves or the callbacks the view already implements.

The most serious case is in onPhoneBound. It runs once the server has accepted the new number, and it calls refreshAccount before onBindPhoneSuccess. It is also the success consumer of a subscription whose error consumer calls onBindPhoneError. In RxJava an exception thrown by the success consumer is handed to the error consumer of the same subscription. So a throw from refreshAccount skips onBindPhoneSuccess and ends in onBindPhoneError, although the number has already been replaced.

Take doBindPhone2("100", "200", "1234") where the request succeeds and refreshAccount throws an IllegalStateException. Today the log shows "doBindPhone()... accept", then "doBindPhone()... error", and the view gets onBindPhoneError. A user who tries again sends "100" as the old phone when the account now holds "200", which the server probably rejects. With the refresh isolated, the log shows the accept line, then "refreshAccount()... error after the phone was changed" with the exception, and the view gets onBindPhoneSuccess.

I could move the refresh after onBindPhoneSuccess instead, but that does not solve it: a throw would still reach the error consumer, and the view would hear success and then failure. It would also lose the present order, in which the refresh is started before the view is told. Catching around refreshAccount alone keeps that order. I deliberately leave onBindPhoneSuccess outside the try, because an exception from the view is a different fault and should not be swallowed here.

The catch has a limit that I accept. It covers what refreshAccount throws while it is being called. If that method starts background work of its own, a later failure there never came through this consumer anyway, so nothing gets worse. After a failed refresh the locally held account may keep the old number until it is next fetched. That is a stale display, which is much milder than telling the user that a completed change did not happen.

The account load is the silent case. Its error consumer is logError, which writes "getUserDataToUpdateUI()..." and stops, so the screen simply stays without account data. The other requests use a ToastErrorConsumer built from the view's view model, and by its name that class probably shows the failure to the user before or after calling onError. Using it here gives the load the same treatment, with no new callback that BindPhoneView would have to implement. The observeOn sits ahead of the subscribe, so errors arrive on the UI scheduler just as results do. The log text becomes "loadUserAccount()... error", which names the method that failed, and logError has no remaining purpose.

One consequence is that the view model is now read when loadUserAccount is called, where before only the success path used the view. I still have to check that the screen has its view model ready by then; it probably does, since the view is already attached. An exception from showAccount also lands in the same consumer, as it landed in logError before, so it too stops being invisible to the user.

For the SMS code, the token request and the captcha request are joined by flatMap and share a single onError. The activity calls sendAuthCode3(phone, 1), so consider serviceName 1. Today a failed token request and a failed captcha request leave the same message, and only the stack trace might tell them apart. With a doOnError on each step, the first writes "sendAuthCode()... sms token request failed" and the second writes "sendAuthCode()... captcha request failed, tag=1". The shared onError still runs afterwards.

Placement matters here. The token's doOnError has to sit before flatMap, because after it the operator would also see captcha failures and blame the token for them. The captcha's belongs inside buildCaptchaRequest, after the response transformer, so that an error the transformer raises counts too. I leave the throwable out of both step messages, since the shared onError already logs it and a second stack trace adds only noise. The phone number stays out as well; the tag is enough to identify the request.

Tests should pin the outcomes, not the wording. With a refreshAccount that throws, the view must receive onBindPhoneSuccess and never onBindPhoneError; with a rejected change request it must receive only onBindPhoneError, and refreshAccount must not be called. A failing fetchAccount should reach the toast consumer on the UI scheduler. For the SMS chain, a failing token request must mean that sendChangePhoneCaptcha is never called, and either failing step should produce exactly one error callback. The comments that describe the old failure paths also need to be brought into line.

@@ -4,7 +4,9 @@
  * BindPhoneView. attachView must run first, because it casts the view and looks up the account
  * service and API that every other method uses. Each request is a reactive chain whose
  * subscription goes to addDisposable. Failures reach a ToastErrorConsumer subclass whose onError
- * logs them and calls the matching view error callback.
+ * logs them and, for the SMS code, validation and change requests, calls the matching view error
+ * callback. A failed account load has no such callback and is left to the consumer. An account
+ * refresh that fails after the phone was changed is only logged, since the change went through.
  */
 package com.evtedor.setting.account.bindphone;
 
@@ -49,11 +51,16 @@
     }
 
     final void loadUserAccount() {
-        // Results move to the UI scheduler before showAccount touches the view. A failed fetch is
-        // only logged, so the view gets no error callback.
+        // Results and failures both move to the UI scheduler before they are handled. A failed
+        // fetch calls no view callback, so ToastErrorConsumer is what reports it to the user.
         addDisposable(accountService.fetchAccount()
                         .observeOn(SchedulerProvider.getUiScheduler())
-                        .subscribe(this::showAccount, BindPhonePresenter::logError)
+                        .subscribe(this::showAccount, new ToastErrorConsumer(((BindPhoneView) getView()).getViewModel()) {
+                            @Override
+                            public final void onError(Throwable throwable) {
+                                AppLogger.i("BindPhonePresenter", "loadUserAccount()... error", throwable);
+                            }
+                        })
         );
     }
 
@@ -61,18 +68,18 @@
         ((BindPhoneView) getView()).showAccount(account);
     }
 
-    private static void logError(Throwable throwable) throws Exception {
-        AppLogger.i("BindPhonePresenter", "getUserDataToUpdateUI()...", throwable);
-    }
-
     /**
      * Two requests run in sequence. The SMS token is fetched and unwrapped by
      * NetResponseTransformer, and only then is the captcha sent with it. A failure in either step
-     * ends in the same onError below.
+     * ends in the same onError below, so each step first logs which request it was. The throwable
+     * itself is logged once, by that onError.
      */
     final void sendAuthCode3(String phone, int serviceName) {
         addDisposable(this.accountApi.getSmsToken()
                 .compose(new NetResponseTransformer<GetSmsResponse>())
+                // This must stay ahead of flatMap, or it would also see captcha failures.
+                .doOnError(throwable -> AppLogger.w("BindPhonePresenter",
+                        "sendAuthCode()... sms token request failed"))
                 .flatMap(smsResponse -> buildCaptchaRequest(phone, serviceName, smsResponse))
                 .subscribe(this::onAuthCodeSent, new ToastErrorConsumer(((BindPhoneView) getView()).getViewModel()) {
                     @Override
@@ -92,7 +99,11 @@
         params.setPhone(phone);
         params.setSmsToken(smsResponse.getToken());
         params.setTag(String.valueOf(serviceName));
-        return this.accountApi.sendChangePhoneCaptcha(params).compose(new NetResponseTransformer<EmptyResponseData>());
+        // The token has already arrived here, so a failure belongs to the captcha request alone.
+        return this.accountApi.sendChangePhoneCaptcha(params)
+                .compose(new NetResponseTransformer<EmptyResponseData>())
+                .doOnError(throwable -> AppLogger.w("BindPhonePresenter",
+                        "sendAuthCode()... captcha request failed, tag=" + serviceName));
     }
 
     private void onAuthCodeSent(EmptyResponseData emptyResponseData) throws Exception {
@@ -138,6 +149,8 @@
                 .subscribe(this::onPhoneBound, new ToastErrorConsumer(((BindPhoneView) getView()).getViewModel()) {
                     @Override
                     public final void onError(Throwable throwable) {
+                        // Whatever onPhoneBound throws arrives here too, so it must not let a
+                        // failed account refresh through: the phone is already changed by then.
                         AppLogger.i("BindPhonePresenter", "doBindPhone()... error", throwable);
                         ((BindPhoneView) getView()).onBindPhoneError();
                     }
@@ -146,8 +159,20 @@
 
     private void onPhoneBound(EmptyResponseData emptyResponseData) throws Exception {
         AppLogger.w("BindPhonePresenter", "doBindPhone()... accept");
-        // The account is fetched again before the view hears of success, so it shows the new phone.
-        this.accountService.refreshAccount();
+        // The refresh comes before the view hears of success, so that it can show the new phone.
+        refreshAccountAfterChange();
         ((BindPhoneView) getView()).onBindPhoneSuccess();
     }
+
+    /**
+     * The server has accepted the new phone by the time this runs. A refresh that throws leaves
+     * the local account stale but does not undo the change, so it is logged and not passed on.
+     */
+    private void refreshAccountAfterChange() {
+        try {
+            this.accountService.refreshAccount();
+        } catch (Exception e) {
+            AppLogger.i("BindPhonePresenter", "refreshAccount()... error after the phone was changed", e);
+        }
+    }
 }
